The "Search Pincode" screen can't actually be searched by pincode. Suggestions read "Location-Pincode", and the built-in list filter only matches typed text against the start of the whole entry or of a space-separated word. Typing "4110" therefore offers nothing, even when "Shivajinagar-411005" is loaded, so users must already know the location to find its pincode.

Typing the leading digits of a pincode should list every location that has it. Everything that matches today, including typing a location or an entry's full text, must still match, in the same order and with the same entry text.

When the view is created, each row of the Pincode table becomes one string, the location and the pincode joined by "-". Those strings go into a plain ArrayAdapter over simple_list_item_1, and the AutoCompleteTextView filters that adapter from the first typed character.

The platform's ArrayAdapter filter lowercases each entry's text. It keeps an entry if the text starts with the typed prefix, or if any word after splitting on spaces starts with it. The "-" is not a separator. So the pincode is never the start of a word, since "-" always comes right before it. For "Shivajinagar-411005", typing "shiv" matches, but "4110" or "411005" never does. On a screen titled "Search Pincode", one of the two useful search directions is simply missing.

I could fold the pincode into the display text so the stock filter finds it, for example by putting a space before the digits. That changes the suggestion text and what lands in the field after a pick, so I won't do it. I could also keep ArrayAdapter and override its getFilter. But publishing results through clear and addAll would mutate the list passed in, which is the same list as pincodes. Once a filter pass dropped rows, they would be gone from later passes.

So I'll write a small adapter inside the fragment. It extends BaseAdapter and implements Filterable, which satisfies what AutoCompleteTextView.setAdapter requires. It holds the full list and a separately published "shown" list. getView inflates android.R.layout.simple_list_item_1 and sets android.R.id.text1, so rows look as they do now. getItem returns the same "Location-Pincode" string, so what the field receives on a pick does not change.

The matching rule must not lose anything that matches today. An entry is kept when the lowercased display text starts with the typed text, or contains a space followed by it. Those two checks reproduce the built-in word rule for single-spaced text. An entry is also kept when its pincode, lowercased, starts with the typed text. Matches are collected in load order, so results for location searches come out in the same order as before. An empty constraint shows everything, as the stock filter does.

For the pincode check to be reliable, I want the raw column value rather than something cut back out of the display string. A location containing "-" would make splitting ambiguous, and a null column already turns into the text "null". So while reading rows, I'll keep a second list, rowPincodes, parallel to pincodes. The display string is still built as cursor.getString(0)+"-"+pincode, so its text is unchanged, including "null" for a null column.

A null pincode simply never matches by digits. "X-null" is still found through the display-text check exactly as before. I'll also type pincodes as ArrayList<String>, since the new adapter takes that type. It is private, so nothing outside depends on it.

Filtering runs on a worker thread. The adapter only reads the two lists it was given, and onCreateView builds fresh lists each time rather than mutating old ones. Both lists are fully filled before the adapter is constructed, and the database is closed before that, as the nearby comment says. The shown list is replaced only in publishResults, on the UI thread. I call notifyDataSetInvalidated when nothing matches, mirroring the stock adapter, so the popup closes instead of showing stale rows.

Some examples with the row Location "Shivajinagar", Pincode "411005":

Typing "4110": today no suggestion appears; afterwards "Shivajinagar-411005" is offered. Typing "Shiv": both offer it. Typing "shivajinagar-41": both offer it through the whole-text prefix. A single space: today nothing matches, since no text starts with " " and no word is empty; afterwards the same, because neither "  " nor a leading space occurs and no pincode starts with a space.

Beyond the adapter, the comments need updating. The note above setThreshold says suggestions are filtered by ArrayAdapter's built-in filter, which stops being true. The field doc should mention the parallel list. The new widget classes need imports. The ArrayAdapter import stays even though the fragment no longer builds one. The item click handler is left alone, since the text it receives after a pick is the same string as today. The class is still constructed with no arguments, so anything that creates it directly or checks its type keeps working.

A test should pin the filter down on a small fixed list. It should check that "4110" returns exactly the Shivajinagar entry, that a location prefix and a full-text prefix still return it, and that a prefix of the second word of a two-word location still matches. It should also confirm that a row with a null pincode is found by its location but not by digits, and that result order follows load order.

@@ -18,6 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.vellarex.omsai.mystapp.utils.DatabaseOpener;
 import com.vellarex.omsai.mystapp.HomeActivity;
@@ -33,7 +37,12 @@
      * Raw list of "Location-Pincode" strings, rebuilt on each onCreateView and shared with the
      * ArrayAdapter.
      */
-    private ArrayList pincodes;
+    private ArrayList<String> pincodes;
+    /**
+     * Pincode column of each row, in the same order as pincodes, so typed digits can be matched
+     * against the pincode itself.
+     */
+    private ArrayList<String> rowPincodes;
     Context context;
 
     View rootView;
@@ -47,6 +56,7 @@
         HomeActivity.instance.g().a("Search Pincode");
 
         pincodes = new ArrayList<>();
+        rowPincodes = new ArrayList<>();
         DatabaseOpener mDatabaseHelper = new DatabaseOpener(context, "mazistdb.db");
         // Opens mazistdb.db through DatabaseOpener; the handle is only used within this method.
         database = mDatabaseHelper.open();
@@ -63,8 +73,10 @@
             do{
                 // Example: Location "Shivajinagar" and Pincode "411005" give
                 // "Shivajinagar-411005"; a null column becomes the text "null".
-                String cities = cursor.getString(0)+"-"+cursor.getString(1);
+                String pincode = cursor.getString(1);
+                String cities = cursor.getString(0)+"-"+pincode;
                 pincodes.add(cities);
+                rowPincodes.add(pincode);
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -73,11 +85,10 @@
         // Closed once the rows are copied, because the adapter below reads only the in-memory
         // list.
         database.close();
-        ArrayAdapter autoCompleteAdapter = new ArrayAdapter
-                (context,android.R.layout.simple_list_item_1,pincodes);
+        PincodeAdapter autoCompleteAdapter = new PincodeAdapter(context, pincodes, rowPincodes);
         sourceInput.setAdapter(autoCompleteAdapter);
-        // Suggestions appear after one typed character, filtered by ArrayAdapter's built-in
-        // filter.
+        // Suggestions appear after one typed character, filtered by PincodeAdapter, which also
+        // matches the start of the Pincode column.
         sourceInput.setThreshold(1);
         sourceInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,4 +115,90 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         }
     };
+
+    /**
+     * Offers the "Location-Pincode" strings as suggestions. An entry matches when its text, or a
+     * space-separated word of it, starts with the typed text (as ArrayAdapter's filter does), or
+     * when its Pincode starts with the typed text. Case is ignored and load order is kept.
+     */
+    private static class PincodeAdapter extends BaseAdapter implements Filterable {
+
+        private final LayoutInflater inflater;
+        private final ArrayList<String> entries;
+        private final ArrayList<String> codes;
+        private ArrayList<String> shown;
+        private Filter filter;
+
+        PincodeAdapter(Context context, ArrayList<String> entries, ArrayList<String> codes) {
+            this.inflater = LayoutInflater.from(context);
+            this.entries = entries;
+            this.codes = codes;
+            this.shown = entries;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position));
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        ArrayList<String> matches = new ArrayList<>();
+                        String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                        for (int i = 0; i < entries.size(); i++) {
+                            String entry = entries.get(i);
+                            String code = codes.get(i);
+                            if (typed.length() == 0 || startsWord(entry, typed)
+                                    || (code != null && code.toLowerCase().startsWith(typed))) {
+                                matches.add(entry);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (ArrayList<String>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private static boolean startsWord(String text, String typed) {
+            String lower = text.toLowerCase();
+            return lower.startsWith(typed) || lower.contains(" " + typed);
+        }
+    }
 }
